The list screens are checked almost only against good server replies. Empty replies are tried in just two places: a share from rows built by hand, and picking a student. The messages tab refresh, a like or comment on a notice in its list, a share in the album list, the first load of the module list and the first load of the common comments are never tried with an empty body. The messages test also goes on quietly if the seed has no message from the first user, and then comments on a message id of null. Each of those screens needs a case showing that an empty reply leaves the display as it was, and the seed lookup should fail loudly.

The file drives the list screens against the test server and reads what the rows show. The header comment says answerAll("") replaces the server's replies so tests can check how screens and rows handle empty answers. In practice only two tests use it. One is moduleRowsWithoutCountsAndUnreadableShareReplies, which shares from rows built straight from the adapter. The other is the tail of schoolAndSelectStudent, which picks a student. The screens a parent actually taps through are never given an empty body: the messages tab refresh, the like and comment buttons of a notice in its list, the share button of an album row, and the first loads of ModuleInfoListActivity and CommonCommentActivity. A change that let an empty reply wipe rows, bump a count or crash a bind would slip through.

There is a second weakness at the top of messagesTabShowsOthersCommentsAndOpensReply. The loop over the home messages leaves mine as null when no message has sender_id u1, and its own comment says so. The next api call still goes out with "message_id=" + mine, which sends the literal text null. The failure then surfaces later as a wrong row count on the messages tab and points nowhere near the seed.

I start with that second point, because the new messages case needs the same setup. The block that logs in as the second user, finds the message and posts the comment moves into a static helper, postOthersComment(String content). The code stays the same: the MD5 password through CommonUtils.addMD5, the last matching message winning, the comment posted as u2 with comment_uid u1. Between the loop and the post, the helper adds assertNotNull with the message "no home message from u1". With a seed that lacks such a message, the present lines request message_id=null and fail somewhere downstream. The new lines stop right there with that message. With the normal seed, both versions post "周末一起玩" on the same message, so the existing test keeps all of its assertions. I put one short comment where the block was, so the reason for posting before sign-in stays with the test.

The new messages case posts the same comment through the helper, signs in, opens the tab and waits for the four entries the existing test expects: header, two comments, footer. It then switches to empty answers and clicks the header row. I take that step from the existing sign-in-less check, where clicking row(bare, 0) is followed by waiting for four entries. After the counter shows a request and things settle, I assert the count is still 4. I also assert that positions 1 and 2 still read "评论：周末一起玩" and "评论：真棒！", so a refresh that cleared the adapter or appended duplicates would fail.

For the notice list, the tap sequence in modulesListNoticesAndAlbumWithLikeAndComment is long, and two new cases need it. I add a helper, openModule(int position). It signs in, starts the module list by Intent, waits for the adapter, clicks the given position and waits for the header, one entry and footer. It is an instance method because it needs the app context. I leave the existing test alone: it reuses the module list for a second click, so the helper would not fit it without reshaping it.

In the notice case, the detail screen has to load with real answers, because it fetches the message itself and its "评(0)" is the baseline. So the order is: open detail, wait for "评(0)", then answerAll(""). After that comes the send, a wait for the first hit, a settle, and a check that detail_ping still reads "评(0)". The result then goes back to the list the same way the existing test does it, and the row's nn_ping must still read "评(0)". The like comes last. Returning the result might trigger a reload, and I do not know that it does not, so I take the counter's value just before the tap and wait for exactly one more. Before any of this, the case also pins the starting "赞(0)" and "评(0)" of the row. The existing test implies both, since one like gives "赞(1)" and the detail starts at "评(0)".

The album case opens position 1, checks that the row starts at "转(0)" (the existing test's first share gives "转(1)"), shares once with empty answers, and expects "转(0)" and a list count of 3 afterwards. Rows built by hand already cover this for NurseryPhotoRecentAdapter. Here the row sits in the real screen, so whatever the screen does with the reply is included.

The module list and common comments cases switch to empty answers after sign-in but before the screen starts, so the first load gets an empty body. Both screens already load asynchronously: the existing tests wait on the adapter or on the health tab label. So waiting for at least one hit is sound. I use at least one, not exactly one, because a screen may send more than one request on start. After settling, the module list must show nothing. The common comments screen must not show "健康" on the health tab and must show no phrases, and switching to the education tab afterwards must neither throw nor bring phrases in. I do not add a school case. The school test reads its data after a plain idle with no wait, so the school screen may not ask the server at all, and a wait on the counter could hang.

"Shows nothing" needs care on a plain ListView. A screen might never set an adapter, or it might set one that holds no items. The helper isEmpty(ListView) accepts either. Its comment says it is not meant for lists with a header and footer, because on an MMListView those two rows always count. This is why the messages and nursery cases compare counts and never call it.

The new assertions need assertFalse and assertNotNull, so both static imports join the two already there, in alphabetical order. I call nothing new from TestSupport. The cases use only signIn, start, next, idle, waitFor, settle and answerAll, in the ways the file already calls them, plus shadowOf for the result round trip that is already used. Each test starts from TestSupport.reset(), which probably restores the real answers. The existing tests already rely on that after schoolAndSelectStudent switches to empty answers.

Two comments change. The file header still says the api helper lets "one test" play a second user, and it only partly describes the empty-answer coverage. It now says tests play the second user, and that each asynchronously loading list screen has a case where an empty body must leave the display unchanged or bring nothing in. It also lists opening a module's list among the helpers at the end. The class javadoc gains a clause naming the screens that are fed empty answers.

Nothing existing is loosened. Every assertion in the six current tests stays, and the only change inside them is the moved setup, which now fails earlier and more clearly. The helpers are private, so nothing outside the file depends on them.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive the parent app's list screens against the test server from
  * TestSupport and check what the rows show after each tap. Most tests sign in through TestSupport
  * first, then open screens, click views and wait until adapters or text views reach an expected
- * state. The api helper talks to the same server directly, so one test can play a second user
+ * state. The api helper talks to the same server directly, so tests can play a second user
  * before the app signs in. answerAll("") replaces the server's replies so tests can check how
- * screens and rows handle empty answers. The small helpers at the end read text and build fresh
- * row views so assertions always see current adapter data.
+ * screens and rows handle empty answers: each list screen that loads asynchronously has a case
+ * where a first load, a refresh, a like, a share or a comment gets an empty body and must bring
+ * nothing in or leave what is shown as it was. The small helpers at the end read text, build
+ * fresh row views so assertions always see current adapter data, and open a module's list.
  */
 package com.dalvetra.parent.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The messages tab, module lists, common comments, school, students and the plain screens. */
+/**
+ * The messages tab, module lists, common comments, school, students and the plain screens, and
+ * how the messages tab, module lists and common comments cope with empty answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 	/**
@@ -91,20 +98,9 @@
 	// ---- messages tab ----
 	@Test
 	public void messagesTabShowsOthersCommentsAndOpensReply() throws Exception {
-		// Signs in as another user through the raw API, hashing the password with
-		// CommonUtils.addMD5 like the app does, to get the token the later calls need.
-		String token = api("login?username=wangbaba&password=" + CommonUtils.addMD5("123456"))
-				.getAsJsonObject("result").get("token").getAsString();
-		// Stays null if no home message has sender u1; when several match, the loop keeps the last
-		// one.
-		String mine = null;
-		for (JsonElement m : api("home?token=" + token + "&user_id=u2&class_id=c1&refresh_id=0").getAsJsonArray("result"))
-			if ("u1".equals(m.getAsJsonObject().get("sender_id").getAsString()))
-				mine = m.getAsJsonObject().get("content_queue_id").getAsString();
-		// Posts a comment as u2 on that message before the app signs in, so the messages tab has a
-		// comment from another user to show.
-		api("comment?token=" + token + "&user_id=u2&comment_uid=u1&comment_id=0&message_id=" + mine
-				+ "&content=" + URLEncoder.encode("周末一起玩", "UTF-8"));
+		// Posts a comment from another user before the app signs in, so the messages tab has a
+		// comment from someone else to show.
+		postOthersComment("周末一起玩");
 
 		MainActivity main = TestSupport.signIn("limama", "123456");
 		main.findViewById(R.id.main_tab_message).performClick();
@@ -148,6 +144,27 @@
 		TestSupport.waitFor(() -> bare.getCount() == 4);
 	}
 
+	/** A refresh of the messages tab that gets an empty answer keeps the comments already shown. */
+	@Test
+	public void messagesTabKeepsItsRowsWhenARefreshAnswersEmpty() throws Exception {
+		postOthersComment("周末一起玩");
+		MainActivity main = TestSupport.signIn("limama", "123456");
+		main.findViewById(R.id.main_tab_message).performClick();
+		TestSupport.idle();
+		MMListView list = (MMListView) main.findViewById(R.id.pj_listview);
+		TestSupport.waitFor(() -> list.getCount() == 4); // header, 2 comments, footer
+
+		// Clicking the header refreshes the tab, as the sign-in-less check above relies on; with
+		// empty answers the refresh must neither clear the rows nor add them a second time.
+		AtomicInteger hits = TestSupport.answerAll("");
+		row(list, 0).performClick();
+		TestSupport.waitFor(() -> hits.get() >= 1);
+		TestSupport.settle();
+		assertEquals(4, list.getCount());
+		assertEquals("评论：周末一起玩", text(row(list, 1), R.id.msg_comment));
+		assertEquals("评论：真棒！", text(row(list, 2), R.id.msg_comment));
+	}
+
 	// ---- modules and their lists ----
 	@Test
 	public void modulesListNoticesAndAlbumWithLikeAndComment() throws Exception {
@@ -206,6 +223,53 @@
 		assertEquals("转(2)", text(row(photos, 1), R.id.nn_zhuan));
 	}
 
+	/** A like and a comment on a notice whose replies come back empty leave its counts as they were. */
+	@Test
+	public void noticeLikeAndCommentWithEmptyAnswersChangeNothing() {
+		NurseryListActivity notices = openModule(0);
+		MMListView list = (MMListView) notices.findViewById(R.id.nursery_list);
+		assertEquals("赞(0)", text(row(list, 1), R.id.nn_zan));
+		assertEquals("评(0)", text(row(list, 1), R.id.nn_ping));
+
+		// The detail screen loads with real answers; only the comment it sends gets an empty body.
+		row(list, 1).findViewById(R.id.nn_center).performClick();
+		Intent request = shadowOf(notices).getNextStartedActivityForResult().intent;
+		HomeDetailActivity detail = TestSupport.start(request);
+		TestSupport.waitFor(() -> "评(0)".equals(text(detail, R.id.detail_ping)));
+		AtomicInteger hits = TestSupport.answerAll("");
+		((EditText) detail.findViewById(R.id.edit_comment)).setText("收到，谢谢老师");
+		detail.findViewById(R.id.send_comment).performClick();
+		TestSupport.waitFor(() -> hits.get() == 1);
+		TestSupport.settle();
+		assertEquals("评(0)", text(detail, R.id.detail_ping));
+		detail.onBackPressed();
+		ShadowActivity back = shadowOf(detail);
+		shadowOf(notices).receiveResult(request, back.getResultCode(), back.getResultIntent());
+		TestSupport.settle();
+		assertEquals("评(0)", text(row(list, 1), R.id.nn_ping));
+
+		// Whatever the returned result may have asked for, the like is counted from here on.
+		int before = hits.get();
+		row(list, 1).findViewById(R.id.nn_left).performClick();
+		TestSupport.waitFor(() -> hits.get() == before + 1);
+		TestSupport.settle();
+		assertEquals("赞(0)", text(row(list, 1), R.id.nn_zan));
+	}
+
+	/** A share of an album entry whose reply comes back empty keeps the share count at zero. */
+	@Test
+	public void albumShareWithAnEmptyAnswerKeepsItsCount() {
+		NurseryListActivity album = openModule(1);
+		MMListView photos = (MMListView) album.findViewById(R.id.nursery_list);
+		assertEquals("转(0)", text(row(photos, 1), R.id.nn_zhuan));
+		AtomicInteger hits = TestSupport.answerAll("");
+		row(photos, 1).findViewById(R.id.nn_right).performClick();
+		TestSupport.waitFor(() -> hits.get() == 1);
+		TestSupport.settle();
+		assertEquals("转(0)", text(row(photos, 1), R.id.nn_zhuan));
+		assertEquals(3, photos.getCount());
+	}
+
 	/** Module rows sent without counts, title, text or picture like and share; unreadable share replies change nothing. */
 	@Test
 	public void moduleRowsWithoutCountsAndUnreadableShareReplies() throws Exception {
@@ -241,6 +305,18 @@
 		// album stays at 0.
 		assertEquals("1", lesson.getShare_num());
 		assertEquals("0", album.getShare_num());
+	}
+
+	/** A module list whose first load gets an empty answer shows no modules. */
+	@Test
+	public void moduleListWithAnEmptyAnswerShowsNoModules() {
+		TestSupport.signIn("limama", "123456");
+		// Empty answers are in place before the screen starts, so its first load gets one.
+		AtomicInteger hits = TestSupport.answerAll("");
+		ModuleInfoListActivity modules = TestSupport.start(new Intent(app, ModuleInfoListActivity.class));
+		TestSupport.waitFor(() -> hits.get() >= 1);
+		TestSupport.settle();
+		assertTrue(isEmpty((ListView) modules.findViewById(R.id.module_list)));
 	}
 
 	// ---- common comments ----
@@ -263,6 +339,22 @@
 			TestSupport.idle();
 			assertEquals(phrases[i], firstPhrase(comments));
 		}
+	}
+
+	/** Common comments whose first load gets an empty answer show no tab labels and no phrases. */
+	@Test
+	public void commonCommentsWithAnEmptyAnswerListNoPhrases() {
+		TestSupport.signIn("limama", "123456");
+		AtomicInteger hits = TestSupport.answerAll("");
+		CommonCommentActivity comments = TestSupport.start(new Intent(app, CommonCommentActivity.class));
+		TestSupport.waitFor(() -> hits.get() >= 1);
+		TestSupport.settle();
+		assertFalse("健康".equals(text(comments, R.id.com_rb_jk)));
+		assertTrue(isEmpty((ListView) comments.findViewById(R.id.lists_list)));
+		// Switching tabs with nothing loaded must neither throw nor bring phrases in.
+		comments.findViewById(R.id.com_rb_jy).performClick();
+		TestSupport.idle();
+		assertTrue(isEmpty((ListView) comments.findViewById(R.id.lists_list)));
 	}
 
 	// ---- school, select student ----
@@ -370,6 +462,48 @@
 		return (String) ((ListView) a.findViewById(R.id.lists_list)).getAdapter().getItem(0);
 	}
 
+	/**
+	 * Signs in, opens the module list by Intent, waits for its names and opens the module at the
+	 * given position, returning that list screen once it holds its header, one entry and footer.
+	 */
+	private NurseryListActivity openModule(int position) {
+		TestSupport.signIn("limama", "123456");
+		ModuleInfoListActivity modules = TestSupport.start(new Intent(app, ModuleInfoListActivity.class));
+		ListView names = (ListView) modules.findViewById(R.id.module_list);
+		TestSupport.waitFor(() -> names.getAdapter() != null);
+		names.performItemClick(null, position, position);
+		NurseryListActivity screen = TestSupport.next(modules);
+		MMListView list = (MMListView) screen.findViewById(R.id.nursery_list);
+		TestSupport.waitFor(() -> list.getCount() == 3);
+		return screen;
+	}
+
+	/**
+	 * True when a plain list has nothing to show, whether no adapter was ever set or the adapter
+	 * holds no items; not meant for lists whose header and footer rows always count.
+	 */
+	private static boolean isEmpty(ListView list) {
+		return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+	}
+
+	/**
+	 * Signs in as the second user through the raw API, hashing the password with
+	 * CommonUtils.addMD5 like the app does, and posts the content as u2 on the last home message
+	 * whose sender is u1; fails at once if the seed holds no such message.
+	 */
+	private static void postOthersComment(String content) throws Exception {
+		String token = api("login?username=wangbaba&password=" + CommonUtils.addMD5("123456"))
+				.getAsJsonObject("result").get("token").getAsString();
+		// When several messages match, the loop keeps the last one.
+		String mine = null;
+		for (JsonElement m : api("home?token=" + token + "&user_id=u2&class_id=c1&refresh_id=0").getAsJsonArray("result"))
+			if ("u1".equals(m.getAsJsonObject().get("sender_id").getAsString()))
+				mine = m.getAsJsonObject().get("content_queue_id").getAsString();
+		assertNotNull("no home message from u1", mine);
+		api("comment?token=" + token + "&user_id=u2&comment_uid=u1&comment_id=0&message_id=" + mine
+				+ "&content=" + URLEncoder.encode(content, "UTF-8"));
+	}
+
 	/** Calls the server as another client would. */
 	private static JsonObject api(String pathAndQuery) throws Exception {
 		// Reads the whole body as UTF-8 and parses it as a JSON object; a body that is not a JSON
